The index bar gives no sign of which section the finger is on. A touch or drag scrolls the list, but every label keeps the same colour. Users sliding along a crowded alphabet cannot tell which letter they have reached until the list moves. The bar already tracks the touched section and exposes it, yet nothing draws it.

Screens should be able to opt in to highlighting: the touched section's row is filled in the theme colour with its label in white. The highlight lasts while the finger is down and clears when the gesture ends or is cancelled. Screens that do not opt in keep today's look.

The bar draws every label the same way. `onDraw` builds one `Paint` with the theme colour, picks a text size from `itemHeight` and draws each label centred at `widthCenter`, with its baseline at `itemHeight + (i * itemHeight)`. `onTouchEvent` maps `y / itemHeight` to a clamped index and stores it in `currentIndex` on every action. It then asks the indexer for a position and moves the list. So the view knows which section is under the finger, and `getCurrentIndex` even hands it out, but `onDraw` never reads it and nothing calls `invalidate()` when it changes. The only visible response to a touch is the list jumping, and that gives no feedback when the position is -1 or when neighbouring sections map to nearby rows.

What I want is a highlighted row for the touched section, shown only during the gesture. Highlighting `currentIndex` at all times would be wrong: the field starts at 0 and is also updated on release, so the first section would look selected before any touch, and the last touched one would stay lit afterwards. I therefore add a `touching` flag. It becomes true on `ACTION_DOWN` or `ACTION_MOVE` and goes back to false on `ACTION_UP`. It also goes false on `ACTION_CANCEL`, which the present code ignores entirely. Without that, a parent stealing the gesture would leave a row lit forever.

The cancel branch only clears the highlight. I deliberately do not call `onTouchReleased` from it. Today the listener hears a release only on up, and callers such as the colleague and city screens may hide an overlay or do other work there. Changing when that callback fires is a separate decision. The feature is purely visual, so listener behaviour stays exactly as it is.

The highlight is opt-in through `setHighlightEnabled`, defaulting to false, with `isHighlightEnabled` next to it. Existing screens then draw exactly what they draw today. I considered turning it on for everyone. But the bar is used on more than one screen, and a filled theme-colour block may not suit all of them, so letting each screen decide is safer. The setter invalidates only when the value actually changes.

For colours I only use what the view already relies on. The fill is `R.color.theme_color`, the colour the labels are drawn in now. The highlighted label becomes `R.color.white`, the colour the constructor gives the background. This inverts the normal look, so it stays readable without new resources or attributes. A configurable colour would mean new styleable attributes, which is more than this needs.

Geometry follows from the current layout of the text. Each label's baseline sits at the bottom of its row, and glyphs with a descent reach a little below it. A rectangle from `i * itemHeight` to `(i + 1) * itemHeight` would clip the bottom of such glyphs and leave empty space at the top. So I shift the rectangle down by `paint.descent()`, measured after the text size has been set. It still spans exactly one `itemHeight` and the full measured width. For example, with `itemHeight` 20 and the finger on index 3, the label baseline stays at 80 as today. The fill runs from 60 plus the descent to 80 plus the descent, and the label is drawn white inside it. With highlighting off, or with no touch in progress, the loop draws every label in the original theme colour at the same positions as now.

The highlight `Paint` is built only when it will be used, that is when highlighting is enabled and a touch is in progress. I keep the label paint's original colour in a local and restore it for every row that is not highlighted. Otherwise the white set for the highlighted row would carry over to the labels below it, since the same `paint` object is reused across the loop. Text size, alignment and the two-character truncation rule are untouched.

Redraws must be driven by the touch handler, because the bar currently never invalidates itself. Before overwriting `currentIndex` I compare it with the new index. In the down/move branch I invalidate when highlighting is on and either the touch has just started or the index moved to another row. A drag within one row therefore causes no redraw. For instance, a drag from y 105 to y 110 with `itemHeight` 20 stays at index 5, while a move to y 121 gives index 6 and triggers one redraw. Ending the gesture goes through a small `clearTouch` helper. It resets the flag and invalidates only if a touch was really in progress and highlighting is on, and both up and cancel share it.

The index clamp keeps `currentIndex` inside `0 .. sections.length - 1` during any touch. The drawing loop compares against `i` within the current array, so nothing can read out of range. If sections are replaced mid-gesture with a shorter array, the next move clamps again and no invalid row is painted meanwhile. When `setSections` hides the bar with an empty list, the system will most likely cancel the touch, and the cancel branch then clears the flag.

Nothing a caller relies on changes. `setSectionIndexer`, `setListView`, `setSections` and the listener interface keep their signatures and behaviour. `onTouchEvent` still consumes every event. The existing comment that `currentIndex` is updated for every action, including release, stays true because the assignment is unchanged. The code that binds the city list only casts the view, and the colleague screen calls the two setters it calls now. Neither is affected unless it opts in.

A test should pin down several things. With highlighting off, touching never marks the view for redraw, and the drawn label colours match the theme colour for every row. With it on, a down at a given y highlights the row for `y / itemHeight`, clamped as today. A move within the same row does not invalidate, while a move into another row does. Up and cancel both clear the highlight, and only up calls `onTouchReleased`. Toggling `setHighlightEnabled` to the same value twice should redraw only once.

@@ -35,6 +35,15 @@
     private int itemHeight = 25;
     private ListView listView;
     private OnSelectedListener selectedListener;
+    /**
+     * When true, the section under the finger is drawn on a filled row while a touch is in progress.
+     * Off by default, so the bar looks the same as before unless a screen opts in.
+     */
+    private boolean highlightEnabled = false;
+    /**
+     * True between a down event and the matching up or cancel event.
+     */
+    private boolean touching = false;
 
     public ListIndexBar(Context context) {
         this(context, null);
@@ -68,6 +77,17 @@
             }
             paint.setTextAlign(Paint.Align.CENTER);
 
+            // Only built when a highlighted row will actually be drawn.
+            Paint highlightPaint = null;
+            if (highlightEnabled && touching) {
+                highlightPaint = new Paint();
+                highlightPaint.setColor(getContext().getResources().getColor(R.color.theme_color));
+                highlightPaint.setAntiAlias(true);
+                highlightPaint.setStyle(Paint.Style.FILL);
+            }
+            int normalColor = paint.getColor();
+            int highlightTextColor = getContext().getResources().getColor(R.color.white);
+
             float widthCenter = getMeasuredWidth() / 2;
             for (int i = 0; i < sections.length; i++) {
                 String letter = String.valueOf(sections[i]);
@@ -76,6 +96,15 @@
                 if (letter.length() > 2) {
                     letter = letter.substring(0, 1);
                 }
+                if (highlightPaint != null && i == currentIndex) {
+                    // The filled row spans the full width and one itemHeight, shifted down by the
+                    // text descent so the label, whose baseline sits at the row bottom, lies inside.
+                    float rowTop = i * itemHeight + paint.descent();
+                    canvas.drawRect(0, rowTop, getMeasuredWidth(), rowTop + itemHeight, highlightPaint);
+                    paint.setColor(highlightTextColor);
+                } else {
+                    paint.setColor(normalColor);
+                }
                 // The baseline sits at the bottom of each row: with itemHeight 20, label i is
                 // drawn at y 20, 40, 60 and so on.
                 canvas.drawText(letter, widthCenter, itemHeight + (i * itemHeight), paint);
@@ -111,9 +140,17 @@
         }
 
         // Updated for every action, including release.
+        boolean indexChanged = index != currentIndex;
         this.currentIndex = index;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            boolean wasTouching = touching;
+            touching = true;
+            // Redraw only when the highlight appears or moves to another row.
+            if (highlightEnabled && (!wasTouching || indexChanged)) {
+                invalidate();
+            }
+
             if (indexer == null) {
                 // Cast once and kept, so a later adapter change is not picked up unless
                 // setSectionIndexer is called.
@@ -132,6 +169,10 @@
             if (selectedListener != null) {
                 selectedListener.onTouchReleased();
             }
+            clearTouch();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture only clears the highlight; the release callback stays tied to up.
+            clearTouch();
         }
 
         // Consuming every event keeps the later move and up events coming to this view.
@@ -144,6 +185,29 @@
 
     public void setOnSelectedListener(OnSelectedListener l) {
         this.selectedListener = l;
+    }
+
+    /**
+     * Turns the highlighting of the touched section on or off. When on, the row under the finger is
+     * filled with the theme colour and its label drawn in white until the touch ends.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    private void clearTouch() {
+        boolean wasTouching = touching;
+        touching = false;
+        if (highlightEnabled && wasTouching) {
+            invalidate();
+        }
     }
 
     public void setSectionIndexer(SectionIndexer indexer) {
